The next-level popup can show leftover content that no longer fits the player's level. At level 99 the unlock and award rows are not cleared, so icons from an earlier opening can still appear. Below 99, when no remaining level brings anything, label 2 keeps its old "level N" text, which may name a level already reached. In debug mode the level label also stops updating at 99. The popup should always start clean and, when nothing lies ahead, show the same final text and layout as at level 99.

The popup's onBack does two different things depending on the level. Below 99 it resets hasUnlocks, restores sprite 1's alt height to baseY, and clears both LinearLayout rows and both ScrollContainer panels with onFocusLost. With GameConfig.anisotropicEnabled set it also writes "LEVEL: " plus the level into label 11 and the cost text and fill bar. It then scans from getLevel() + 1 while i < 99, calling addUnlocks and addAwards for each level, and returns at the first level that yields anything. At exactly 99 it skips all of that and only sets label 2 to text 16722, trimming sprite 1 to label 2's Y.

That split leaves two stale-state holes. The first is the level-99 branch. It never touches unlockRow, awardRow, unlockPanel or awardPanel, so whatever an earlier call put there stays. Suppose the popup was last opened at level 97 and found two unlocks for level 98. If the player then reaches 99 without onBack running at 98, the rows still hold those two PopupPanel copies, and only the label text and sprite height change. The debug level label also still reads "LEVEL: 97", because label 11 is written only inside the non-99 branch.

The second hole is the scan that finds nothing. The current comment admits it: "If no level below 99 yields anything, label 2 keeps its earlier text." The rows are cleared at the top of the branch, but label 2 is written only when a level yields something. At level 98 the loop starts at 99, and 99 < 99 is false, so the body never runs. After the same level-97 opening, label 2 still shows text 16518 with 98 appended, even though the player is already at 98 and both rows are now empty. The same happens at any lower level whose remaining levels below 99 add nothing. The sprite keeps baseY, so the popup shows an empty frame under a heading about a level that brings nothing.

What the popup should show in both cases is the same thing: there is nothing further to announce. The level-99 branch already has a presentation for that, text 16722 in label 2 with sprite 1 cut to label 2's Y. So I will move that pair of calls into a small private helper. I will call it from the end of onBack for both paths, at 99 directly and below 99 when the loop ends without returning. A successful scan still returns from inside the loop, so the helper runs only when nothing was found. That keeps one definition of the "nothing ahead" look rather than two copies that can drift.

The reset of hasUnlocks, the baseY alt height and the four onFocusLost calls moves above the level check so it runs on every call. At 99 the sprite is first set to baseY and then trimmed by the helper, which ends where the old branch ended. Below 99 the order of the reset relative to the scan is unchanged, so addUnlocks and addAwards see the same empty rows and a false hasUnlocks as before. The baseY field comment says the height is restored at the start of onBack, and that is now true at every level.

For the debug block I split the level label from the cost info. Label 11 is written on every call, so at 99 it reads "LEVEL: 99". The formatAndSend call and the setFillRatio on bar 8 stay inside the below-99 branch, as before. Both use Progression.getLevelCost(Progression.getLevel()), and I do not want to start asking for the cost of level 99, which is probably not meaningful. The fill-ratio example in the comment still holds: 150 of resource 0 against a cost of 600 gives 0.25.

I considered a narrower fix: clearing label 2 or writing a generic text only after the loop, and adding the four onFocusLost calls to the else branch. That would duplicate the reset lines in two branches and still leave the no-result case with a different look from level 99. Another option is to widen the scan bound to include level 99. That changes which OdsTables rows addAwards reads, since targetLevel - 1 would reach 98 in table 22, and I cannot confirm those rows exist. It also does not address the stale label at lower levels. So I keep the bound at i < 99 and only handle what happens when the scan comes up empty.

Callers are unaffected in signature. UpgradeMenu2 calls MapScreen2.obtain().onBack(), and the method stays public, final and void. The static flags unlocking, awarding and refreshing are set and cleared exactly as before. LinearLayout and IconWidget read those flags, so their behaviour during row filling does not change. refreshing is still set at the top of onBack on every path.

Some comments have to change to stay true. The class header says onBack clears rows and panels and fills level and cost info when the debug flag is set. It should now say this happens always, with cost info only below 99, and that the 16722 text appears at 99 or when nothing is found. The comment at the top of the old branch describes level 99 skipping the scan. It becomes a shorter note that 99 goes straight to the final text. The comment inside the loop about label 2 keeping its earlier text becomes a note that the scan falls through to the final text.

The edge cases I checked are these. At level 98 the loop is empty, so the helper runs every time, and the popup shows text 16722 with the sprite trimmed instead of a stale 16518 line. At a level where the first upcoming level yields unlocks and awards, the method returns inside the loop before the helper, so label 2 shows 16518 with that level and the sprite is cut at frame 6. That matches the current behaviour. At 99 with the debug flag off, the only visible difference is that the rows and panels are empty.

A test should open the popup at a level whose next level has unlocks, then set the level to 99 and open it again. Both rows should then be empty, label 2 should carry index text 16722, and sprite 1's alt height should equal label 2's Y. A second case should open it at 97 with unlocks at 98 and then at 98. The label should no longer carry the 16518 text, and the same trimmed height should apply. A third case, with the debug flag on, should check that label 11 reads "LEVEL: 99" at the top level.

@@ -1,9 +1,11 @@
 /*
- * A popup that shows what the next level with any news will bring. onBack clears both rows and
- * panels and fills level and cost info when GameConfig.anisotropicEnabled is set. It then scans
- * levels upward from the current one, filling the unlock row with PopupPanel copies through
- * addUnlocks and an award row with IconWidget copies through addAwards. The scan stops at the
- * first level that yields anything. While rows are being filled, the static unlocking flag makes
+ * A popup that shows what the next level with any news will bring. onBack always clears both
+ * rows and panels and, when GameConfig.anisotropicEnabled is set, fills the level label and,
+ * below level 99, the cost info. It then scans levels upward from the current one, filling the
+ * unlock row with PopupPanel copies through addUnlocks and an award row with IconWidget copies
+ * through addAwards. The scan stops at the first level that yields anything; at level 99, or when
+ * no level below 99 yields anything, label 2 shows text 16722 instead. While rows are being
+ * filled, the static unlocking flag makes
  * LinearLayout.addChild shift children. refreshing, set by resume and onBack, makes
  * LinearLayout.draw ignore the clip.
  */
@@ -185,16 +187,20 @@
     public final void onBack() {
         super.onBack();
         MapScreen2.refreshing = true;
-        // Level 99 skips the scan and shows text 16722 instead, trimming sprite 1 to label 2's Y.
+        // Every call starts from empty rows and panels and an uncut sprite 1, whatever the level,
+        // so nothing from an earlier call is left on screen.
+        this.hasUnlocks = false;
+        this.getChildSprite(1).setAltHeight(this.baseY);
+        this.unlockRow.onFocusLost();
+        this.awardRow.onFocusLost();
+        this.unlockPanel.onFocusLost();
+        this.awardPanel.onFocusLost();
+        if (GameConfig.anisotropicEnabled) {
+            this.getLabel(11).setText("LEVEL: " + Progression.getLevel());
+        }
+        // Level 99 skips the scan and goes straight to the final text.
         if (Progression.getLevel() != 99) {
-            this.hasUnlocks = false;
-            this.getChildSprite(1).setAltHeight(this.baseY);
-            this.unlockRow.onFocusLost();
-            this.awardRow.onFocusLost();
-            this.unlockPanel.onFocusLost();
-            this.awardPanel.onFocusLost();
             if (GameConfig.anisotropicEnabled) {
-                this.getLabel(11).setText("LEVEL: " + Progression.getLevel());
                 TextManager.formatAndSend(Resources2.getResourceAmount(0), Progression.getLevelCost(Progression.getLevel()), this.getLabel(10));
                 // Fill ratio is resource 0 over the level cost, in float: 150 of 600 gives 0.25.
                 this.getChildAsBar(8).setFillRatio((float) Resources2.getResourceAmount(0) / Progression.getLevelCost(Progression.getLevel()));
@@ -223,16 +229,25 @@
                 }
                 if (awarded || unlocked) {
                     // Label 2 shows text 16518 with the level number appended, and the scan ends.
-                    // If no level below 99 yields anything, label 2 keeps its earlier text.
+                    // If no level below 99 yields anything, the scan falls through to the final
+                    // text below.
                     final MessageBuilder message2 = TextManager.getTextHolder(16518).appendNumber(i, 1);
                     this.getLabel(2).setItemsAndText(16518, message2.parts, message2.build());
                     return;
                 }
             }
-        } else {
-            this.getLabel(2).setIndexText(16722);
-            this.getChildSprite(1).setAltHeight(this.getLabel(2).getY());
-        }
+        }
+        this.showFinalText();
+    }
+
+    /**
+     * Shows text 16722 in label 2 and trims sprite 1 to label 2's Y. Used at level 99 and when no
+     * level above the current one and below 99 unlocks or awards anything, so label 2 never keeps
+     * a level number from an earlier call.
+     */
+    private void showFinalText() {
+        this.getLabel(2).setIndexText(16722);
+        this.getChildSprite(1).setAltHeight(this.getLabel(2).getY());
     }
 
     @Override
